The scene appliance list can only be cleared one row at a time. Each jack's tick button has to be tapped separately, and the host screen cannot tell whether anything is ticked at all. A scene with many appliances should be able to drop every listed control in one step. The screen also needs to know when there is something to clear, so it can enable or disable that action.

Today the only ways to remove a control from the scene in this adapter are the row's select button and the popup's delete button. When it reads unchecked, it looks up the scene's entry for that jack's device type and jack index and passes it to deleteSceneControlDBInfo. The popup's delete button does the same for curSceneControlDBInfo. deleteSceneControlDBInfo already does the mode-dependent work. In editing mode it marks the entry with sceneControlDBInfoSetToDeleteState, and in selecting mode it removes the entry's getHashMapKey from the concurrent hash map. So the pieces for a bulk clear exist, but nothing public exposes them. The adapter also has no way to report whether any listed jack currently has an entry. The host only has getSceneInfo and would have to repeat the type-and-index matching itself.

I will add a public clear-all method that walks homeCtrlItemDataList. It skips rows with no jackDBInfo, such as area titles. For each jack it finds the entry through getSceneControlDBInfo and hands it to deleteSceneControlDBInfo, then calls refreshAdaptor once at the end. I could instead iterate the scene's whole control list, but that would also drop entries for jacks this adapter does not list. In selecting mode those include cameras, air quality meters and jacks flagged isNoDisableTrigger, which the user never saw here. Going through the listed rows keeps the clear limited to what is on screen. It also reuses exactly the path a row tap takes, so both modes behave as they already do for a single untick. A companion query answers whether any listed jack has an entry, using the same loop and the same lookup.

For edge cases, both methods return early when mSceneInfo is null. A clear does nothing, and the query answers false, which matches getSceneControlDBInfo treating a missing scene as "not in the scene". The clear loop only reads homeCtrlItemDataList. The list is rebuilt only inside refreshAdaptor, which in editing mode re-runs updateSceneControl, and that happens after the loop. In editing mode the rows are only jacks that already have entries, so a clear probably empties the list after the refresh, provided the scene's control list no longer reports entries in delete state. That still has to be checked, and it also decides whether the query turns false afterwards. In selecting mode the rows stay and simply redraw unchecked.

Take a list with an area title, jack (3, 0) with an entry, and jack (3, 1) without one. In selecting mode the query now answers true. Clearing removes the map key of (3, 0)'s entry, leaves (3, 1) alone and refreshes. Both rows then draw the no-entry state: an unchecked button, the "turn off" text, a gray head and 0%. The query then answers false. Before this change the same result needed one tap on (3, 0)'s button, and the host had no yes-or-no answer to show.

A test should pin down three things. A jack that is not listed keeps its map entry after a clear in selecting mode. Area title rows are skipped without error. The query is false for an empty scene and for a null scene.

@@ -150,6 +150,22 @@
         return mSceneInfo;
     }
 
+    /**
+     * True when at least one listed jack has a control entry in the scene, so the host can enable
+     * or disable its clear-all action. Rows without a jack, such as area titles, are skipped.
+     */
+    public boolean hasSelectedControls() {
+        if (mSceneInfo == null)
+            return false;
+        for (HomeCtrlItemData itemData : homeCtrlItemDataList) {
+            if (itemData.jackDBInfo != null
+                    && getSceneControlDBInfo(itemData.jackDBInfo.getDevType(), itemData.jackDBInfo.getJackIndex()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String sn;
 
     /**
@@ -220,6 +236,23 @@
         }else{
             mSceneInfo.getSceneControlDBInfoConcurrentHashMap().remove(sceneControlDBInfo.getHashMapKey());
         }
+    }
+
+    /**
+     * Unticks every listed jack that has a control entry, through the same mode-dependent delete
+     * path as the row button, then refreshes once. Entries of jacks that are not listed are kept.
+     */
+    public void clearAllSelected() {
+        if (mSceneInfo == null)
+            return;
+        for (HomeCtrlItemData itemData : homeCtrlItemDataList) {
+            if (itemData.jackDBInfo == null)
+                continue;
+            SceneControlDBInfo sceneControlDBInfo = getSceneControlDBInfo(itemData.jackDBInfo.getDevType(), itemData.jackDBInfo.getJackIndex());
+            if (sceneControlDBInfo != null)
+                deleteSceneControlDBInfo(sceneControlDBInfo);
+        }
+        refreshAdaptor();
     }
 
     @Override
